The five brand tiles near the top of the home page work only when the brand endpoint returns at least five brands. With four or fewer, the tiles keep whatever they showed before, or their layout defaults, and every tap on them does nothing. That includes tiles whose brand did arrive. Operators cannot feature only two or three brands without leaving a row of dead or stale tiles. The page should show as many tiles as there are brands, up to five. It should hide the leftover tiles and let each shown tile open its own brand list.

Two places gate the tiles on a count of five. `setBanner` fills all five tiles only inside `if (pushBrand.size() >= 5)`. `onClick` returns early when `pushBrand.size() < 5`. When the list falls short, the tiles are not touched at all. `getBannerImpl` has still replaced the `pushBrand` field with the new, shorter list, so the tile contents and the click data can disagree. If a refresh brings back three brands after an earlier reply of five, the tiles keep the old five names and images, and every tap is ignored, even on the first three.

What I want is one rule per tile position. Tile i shows and opens entry i if that entry exists. Otherwise the tile is hidden. Beyond five entries nothing changes, because there are only five tiles and entries past the fifth stay ignored.

To avoid writing the same test five times, I collect the tiles into an array in display order through a small helper. I pair it with a second helper that maps a tapped view back to its position, or -1 for anything else. `setBanner` then loops over that array together with local arrays of the name and image views. For each position below the list size it makes the tile visible, sets the name and loads the image with the same Glide call as today. For the other positions it sets the tile to `View.INVISIBLE`. I choose INVISIBLE over GONE because the tiles probably share a weighted row. Keeping their space holds the remaining tiles at their usual width and place instead of stretching them. An invisible view also receives no touches, so hidden tiles cannot be tapped.

In `onClick` I keep the existing switch with its literal indices 0 to 4, so the extras and the target activity stay exactly as they are. Only the guard in front changes. It now asks whether the tapped tile's own position is inside `pushBrand`, not whether the list has five entries. That guard still matters, because tiles are visible with layout defaults before the first reply arrives. At that point `pushBrand` is the empty list the field starts with, so every tap is ignored, as it is today. I considered rewriting the switch as one generic block driven by the index. That would be shorter, but it touches more lines than the feature needs, and the switch already does the right thing once the guard is correct. I also leave `initListener` as it is, because it already registers the same five views.

Here is an example reply with three brands. Today `setBanner` skips everything and `onClick` returns for every tile. With the change, tiles 1 to 3 show the three brand names and images, tiles 4 and 5 become invisible, and tapping tile 2 opens `ProductListActivity2` with entry 1's brandId and brand name. A reply with seven brands behaves exactly as today: all five tiles are filled from entries 0 to 4, and every tile is clickable.

A few edge cases need care. An empty list hides all five tiles. The row probably keeps its height, because the tiles are invisible rather than gone. This is a visible change, since today an empty reply leaves the tiles showing whatever they had. A later reply with more brands makes the tiles visible again, because the loop sets VISIBLE explicitly on every filled position. A reply with a non-zero code does not reach `setBanner` and does not replace `pushBrand`, so the tiles and their click data stay in step. The name and image views are probably children of the tile views, so hiding the tile hides them too. That still has to be checked against the layout, but nothing in the change depends on it except the look.

The comments tied to the old rule become false and need rewriting. The `setBanner` javadoc says nothing changes with four or fewer entries. The note in `onClick` says index 4 is always in range. The `pushBrand` field comment about testing its size before any reply stays true.

A test should pin down several cases. With zero, three, five and seven brands it should check the visibility of each tile and the brand name shown. It should check that a tap on a shown tile sends the matching brandId and brandName. It should check that a tap before any reply, or on a position past the list, starts nothing.

@@ -262,22 +262,22 @@
     }
 
     /**
-     * Fills the five fixed brand tiles with entries 0 to 4 in order. With four or fewer entries
-     * nothing changes, so the tiles keep their previous or layout-default contents. Any entries
-     * past the fifth are ignored.
+     * Fills the brand tiles in order, tile 1 with entry 0 up to tile 5 with entry 4. Tiles that
+     * have no entry are made invisible, so they keep their place in the row but show nothing and
+     * take no taps. Any entries past the fifth are ignored.
      */
     private void setBanner(List<PushBrandEntity> pushBrand) {
-        if (pushBrand.size() >= 5) {//后台数据不足5条时不设置，防止崩溃
-            tv_banner1.setText(pushBrand.get(0).getBrand_name());
-            tv_banner2.setText(pushBrand.get(1).getBrand_name());
-            tv_banner3.setText(pushBrand.get(2).getBrand_name());
-            tv_banner4.setText(pushBrand.get(3).getBrand_name());
-            tv_banner5.setText(pushBrand.get(4).getBrand_name());
-            Glide.with(getContext()).load(pushBrand.get(0).getImage_url()).into(iv_banner1);
-            Glide.with(getContext()).load(pushBrand.get(1).getImage_url()).into(iv_banner2);
-            Glide.with(getContext()).load(pushBrand.get(2).getImage_url()).into(iv_banner3);
-            Glide.with(getContext()).load(pushBrand.get(3).getImage_url()).into(iv_banner4);
-            Glide.with(getContext()).load(pushBrand.get(4).getImage_url()).into(iv_banner5);
+        View[] tiles = brandTiles();
+        TextView[] names = {tv_banner1, tv_banner2, tv_banner3, tv_banner4, tv_banner5};
+        ImageView[] images = {iv_banner1, iv_banner2, iv_banner3, iv_banner4, iv_banner5};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < pushBrand.size()) {//有数据的品牌块显示
+                tiles[i].setVisibility(View.VISIBLE);
+                names[i].setText(pushBrand.get(i).getBrand_name());
+                Glide.with(getContext()).load(pushBrand.get(i).getImage_url()).into(images[i]);
+            } else {//后台数据不足时隐藏多余的品牌块
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -290,6 +290,26 @@
         banner3.setOnClickListener(this);
         banner4.setOnClickListener(this);
         banner5.setOnClickListener(this);
+    }
+
+    /**
+     * The brand tiles in display order. Tile i shows and opens pushBrand entry i.
+     */
+    private View[] brandTiles() {
+        return new View[]{banner1, banner2, banner3, banner4, banner5};
+    }
+
+    /**
+     * Position of a tapped brand tile in display order, or -1 for any other view.
+     */
+    private int brandTileIndex(View v) {
+        View[] tiles = brandTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -515,9 +535,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tiles are filled only when at least five brands arrived, so before that every tile
-        // tap is ignored. Index 4 below is therefore always in range.
-        if (pushBrand.size() < 5) {//品牌未到或不足5条时品牌块未设置，点击无效
+        // A tile opens its brand only when pushBrand has an entry at the tile's position, so taps
+        // before any reply, or on tiles past the end of the list, are ignored.
+        int index = brandTileIndex(v);
+        if (index < 0 || index >= pushBrand.size()) {//该品牌块没有对应数据，点击无效
             return;
         }
         switch (v.getId()) {
